A registration request can be put together with the phone number left out, two different password entries, or a district without its city, and nothing on the request object tells the caller so. Callers need a way to ask, before sending, what is still wrong with a registration, and to get every problem at once in form order. Phone number, both passwords, verification code, company and category are required; parent id and invite code are not judged; a region may be left out entirely but must have no gap. Building, setting and reading fields must behave as today.

What I have here is a parameter holder that accepts anything. The header comment says it plainly: no field is checked, and a field left unset on the builder is null. The build method returns a new RegisterParam from whatever the builder holds, and setters such as setPassword and setProvince assign their argument without looking at anything else.

That is reasonable for a plain carrier, but a registration is more than eleven unrelated strings. Two of its fields only make sense together, because rePassword exists to be compared with password. Three others form a chain, because a district is meaningful only inside a city and a city only inside a province. The comment above the region fields admits that nothing looks at that relation. The object holds all the facts needed to judge the form and offers no way to ask about them.

The registration screen builds the object through the Builder, and NetApi.Register hands all eleven getter values to the network service as they are. So whatever is missing or contradictory at build time travels on unless the screen catches it first. The screen probably has some checks of its own, which still has to be checked, but rules about how these fields relate belong beside the fields.

My first thought is to make build throw when something is wrong. I reject that. A caller that builds an incomplete object today gets one back, and it must keep doing so. An exception would also stop at the first fault, or need a message that a form would have to take apart again. The same goes for setters that refuse a value: setPassword would fail halfway through any change of both entries, because the two necessarily differ between the calls.

So the check should be a question the caller may ask. I add findProblems to RegisterParam, returning a set of constants from a nested Problem enum. An enum suits this better than texts, since the screen can map each constant to its own input and its own wording, and this class stays free of display strings. Asking changes no field, so a caller that never asks sees no difference.

An EnumSet fits the result well. It iterates in declaration order, whatever order the checks run in, so I can declare the constants in the order a person meets the fields: phone number, passwords, verification code, company, category, region. A screen that shows one message at a time takes the first element, and a screen that marks every input walks the whole set. Each call makes a fresh set, so changing one result cannot disturb another.

For the plain required fields I treat null, the empty string and white space alone as missing. An untouched text box usually gives an empty string rather than null, so a null test alone would miss the commonest case. The values themselves are not trimmed. A phone number with a trailing space counts as present and getPhoneNumber still returns it with the space, because correcting input is a different matter from reporting on it.

Passwords need a slightly different rule. A space is an ordinary character there, so only null or an empty string counts as missing, and the two entries are compared exactly. If either is missing I report just that and not a difference as well, since telling someone that an entry they have not typed yet does not match is noise. With both absent the result holds two missing constants and nothing about a mismatch.

For the region I report gaps only. If city or district is filled and province is blank, the province is missing; if district is filled and city is blank, the city is missing. With all three blank nothing is reported, and a province alone is fine too. I cannot verify that a city really lies in its province without a table of places, so the comment on those fields has to keep saying that. If the region picker leaves the city blank for a municipality, the gap rule would flag it, and that should be checked before the screen relies on it.

Take a request with every required field filled, password "abc123" and rePassword "abc124". Today build returns an object whose getters give back those two strings, and the mismatch goes unmentioned. Afterwards build returns the same kind of object with the same two strings, and findProblems on it returns a set holding only RE_PASSWORD_DIFFERS. Calling setRePassword("abc123") and asking again gives an empty set, because the answer is computed from the current fields each time.

For the region, take the same complete request with matching passwords, province "广东省", district "南山区" and no city. At present the city is simply null and stays unremarked. With the new check the result holds only CITY_MISSING. If the province is dropped as well, it holds PROVINCE_MISSING and then CITY_MISSING, which tells the user to start from the top of the chain.

I also want the question on the Builder, because a screen may collect values there and would rather not keep a half-finished object around. That method builds a throwaway instance and asks it, so the rules exist once and the two answers cannot drift apart. The builder keeps its state and can be completed and asked again, in line with its existing promise that each build starts from the current state.

Several comments need attention so that they do not mislead. The header can no longer say flatly that no field is checked; it should say that building and setting check nothing and that the check is separate. The comments on parentID and on build should make clear what is not judged and when. The setters for password and province deserve a remark, since changing one of them alone is just how a consistent object becomes contradictory.

A test should pin down the empty builder first: six constants, one for each required field, in declaration order, with no mismatch and no region constant. Then it should cover a blank phone number, passwords that differ only in case, a password made of spaces, each region gap, and a complete request without parentID, inviteCode or region, which must give an empty set. It should also confirm that build still succeeds on an incomplete builder and that the builder and the built object give equal answers.

@@ -2,10 +2,14 @@
  * Holds the fields of a registration request: phone number, both password entries, verification
  * code, company, category, parent id, invite code and region. A RegisterParam is built by setting
  * fields on the nested Builder and calling build, which copies every builder field into a new
- * instance. Setters let callers change single fields afterwards. No field is checked here, so any
- * field left unset on the builder is null.
+ * instance. Setters let callers change single fields afterwards. Neither building nor setting
+ * checks anything, so any field left unset on the builder is null; findProblems tells a caller
+ * what is still missing or contradictory before the request is sent.
  */
 package com.zenbetec.battgw.net.parambean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterParam {
     //手机号
@@ -21,7 +25,8 @@
     //类型
     private String catStr;
     /**
-     * Set only through the builder or setter; nothing in this class gives it a default.
+     * Set only through the builder or setter; nothing in this class gives it a default. Like
+     * inviteCode it may stay empty, so findProblems does not judge it.
      */
     private String parentID;
     //邀请码
@@ -29,7 +34,8 @@
 
     /**
      * The three region fields are independent strings; nothing here checks that city belongs to
-     * province or district to city.
+     * province or district to city. findProblems only reports gaps, such as a district without a
+     * city; leaving out the whole region is allowed.
      */
     private String province;
     private String city;
@@ -53,6 +59,63 @@
         this.inviteCode = builder.inviteCode;
     }
 
+    private void findMissingFields(Set<Problem> problems) {
+        if (isBlank(phoneNumber)) {
+            problems.add(Problem.PHONE_NUMBER_MISSING);
+        }
+        if (isBlank(authCode)) {
+            problems.add(Problem.AUTH_CODE_MISSING);
+        }
+        if (isBlank(company)) {
+            problems.add(Problem.COMPANY_MISSING);
+        }
+        if (isBlank(catStr)) {
+            problems.add(Problem.CAT_MISSING);
+        }
+    }
+
+    /**
+     * Spaces count as password characters, so only null and the empty string are missing here. The
+     * two entries are compared only when both are present.
+     */
+    private void findPasswordProblems(Set<Problem> problems) {
+        boolean passwordMissing = password == null || password.isEmpty();
+        boolean rePasswordMissing = rePassword == null || rePassword.isEmpty();
+        if (passwordMissing) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (rePasswordMissing) {
+            problems.add(Problem.RE_PASSWORD_MISSING);
+        }
+        if (!passwordMissing && !rePasswordMissing && !password.equals(rePassword)) {
+            problems.add(Problem.RE_PASSWORD_DIFFERS);
+        }
+    }
+
+    /**
+     * Reports everything that is missing or contradictory in the current field values, in the
+     * order in which Problem declares its constants. The set is empty when the registration can be
+     * sent. Each call looks at the fields anew and returns a new set; no field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        findMissingFields(problems);
+        findPasswordProblems(problems);
+        findRegionGaps(problems);
+        return problems;
+    }
+
+    private void findRegionGaps(Set<Problem> problems) {
+        boolean hasCity = !isBlank(city);
+        boolean hasDistrict = !isBlank(district);
+        if (isBlank(province) && (hasCity || hasDistrict)) {
+            problems.add(Problem.PROVINCE_MISSING);
+        }
+        if (!hasCity && hasDistrict) {
+            problems.add(Problem.CITY_MISSING);
+        }
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -97,6 +160,14 @@
         return rePassword;
     }
 
+    /**
+     * An untouched input gives an empty string and an unset field is null; both count as blank, as
+     * does white space alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -125,6 +196,10 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Leaves rePassword as it is, so findProblems may report a difference until setRePassword is
+     * called with the same value.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -133,12 +208,47 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Leaves city and district as they are; findProblems does not notice when they belong to
+     * another province, only when the province itself is blank.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
     public void setRePassword(String rePassword) {
         this.rePassword = rePassword;
+    }
+
+    /**
+     * What findProblems can report. The constants stand in the order of the form, which is also
+     * the order in which the reported set is iterated.
+     */
+    public enum Problem {
+        //手机号为空
+        PHONE_NUMBER_MISSING,
+        //密码为空
+        PASSWORD_MISSING,
+        //重复密码为空
+        RE_PASSWORD_MISSING,
+        /**
+         * Both password entries are present but not equal.
+         */
+        RE_PASSWORD_DIFFERS,
+        //验证码为空
+        AUTH_CODE_MISSING,
+        //公司名称为空
+        COMPANY_MISSING,
+        //类型为空
+        CAT_MISSING,
+        /**
+         * A city or district is given without a province.
+         */
+        PROVINCE_MISSING,
+        /**
+         * A district is given without a city.
+         */
+        CITY_MISSING
     }
 
     /**
@@ -164,7 +274,8 @@
 
         /**
          * Each call creates a new RegisterParam from the current builder state, so one builder can
-         * produce several instances that differ only in later changes.
+         * produce several instances that differ only in later changes. An incomplete or
+         * contradictory state is built all the same; findProblems tells whether it is one.
          */
         public RegisterParam build() {
             return new RegisterParam(this);
@@ -194,6 +305,14 @@
             return this;
         }
 
+        /**
+         * Reports what RegisterParam.findProblems would report for an instance built now. The
+         * builder keeps its state and can be completed and asked again.
+         */
+        public Set<Problem> findProblems() {
+            return build().findProblems();
+        }
+
         public RegisterParam.Builder inviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
             return this;
